The bookmark list is read from the database only when the bookmark screen's view is created. Tapping a bookmark opens the page viewer on top of the list without replacing it. If bookmarks change while the viewer is open, pressing back shows the old list. The delete-all icon also keeps its old visibility. The list can then show rows that no longer exist, or miss new ones, until the user leaves and re-enters the screen. Returning from the viewer should show the current bookmarks and a matching delete icon, with no extra work while the viewer is being opened.

Today the fragment builds one ArrayList, hands it to the adapter, and fills it once through loadBookmarkFromDB inside onCreateView. A tap on a row looks up the BeitieItem and opens a BeitieViewPagerFragment with transaction.add on R.id.container, then addToBackStack. Because the viewer is added over the list rather than replacing it, the bookmark fragment keeps its view while the viewer is showing. After a pop, onCreateView does not run again, and neither does loadBookmarkFromDB. The comment on the delete icon even says so: its visibility is set only at view creation and after a delete-all.

The viewer is where a user most likely adds or removes bookmarks, since a bookmark records a bid and a page. So the one place the list is most likely to go stale is right after coming back from it. A row for a page that was un-bookmarked in the viewer stays in the list. A page bookmarked there does not show up. If the table was empty when the screen opened, the delete icon stays GONE even after bookmarks are added.

onResume looks like the first hook to reach for, but it does not fire here. An add-and-pop on the activity's manager leaves this fragment resumed the whole time. onHiddenChanged does not fire either, because nothing hides the fragment. What really changes when the user comes back is the back stack of the activity's support FragmentManager. The click listener already uses that manager to push the viewer. So I register a FragmentManager.OnBackStackChangedListener on that same manager and act when the stack drops back to where it was.

The listener fires on every change, including the push of the viewer itself. Reloading on the push would hit the database for nothing and redraw a list the user cannot see. To avoid that, the click listener records the back stack entry count just before it commits, in a new field viewerBackStackDepth. The field starts at -1, which means "no viewer opened from here is open". When the listener sees a count at or below the recorded depth, the viewer has been popped. It then resets the field to -1, calls loadBookmarkFromDB, and refreshes the icon.

For example, suppose the stack holds one entry when a row is tapped. viewerBackStackDepth becomes 1. The commit raises the count to 2, and 2 <= 1 is false, so nothing happens. Pressing back drops the count to 1, and 1 <= 1 is true, so the list reloads once and the field returns to -1. Under the present code the same sequence ends with the list exactly as it was built in onCreateView.

If the user opens something further on top of the viewer, the count goes above the recorded depth and still no reload happens. That is right, since the list is still covered. If the user backs out past the list altogether, the count also falls below the depth. The check for getView() being non-null, plus unregistering the listener, keeps that case from touching a dead view.

The icon logic now runs in more than one place, so it moves into a small updateDeleteImage method. That method keeps the existing query, myDatabase.bookmarkTableEmpty(), instead of switching to list.isEmpty(). That way the first decision at view creation behaves exactly as it does now. deleteImage becomes a field so the listener can reach it. The delete-all dialog keeps setting it to GONE directly, as today, because it has just emptied the table.

The listener belongs to the activity's manager, and that manager outlives this fragment's view. So it is registered at the end of onCreateView and removed in a new onDestroyView override, which also resets viewerBackStackDepth. Keeping the listener in a final field means the same instance is added and removed. A lambda written inline at each site would be a different object, and the remove would silently do nothing. When the view is recreated, onCreateView registers the listener again, so there is never more than one registration per view.

loadBookmarkFromDB already clears through the adapter before it adds, and its comment says why: a reload replaces the rows rather than appending duplicates. Reusing it from the listener is safe, and the shared list stays the one the click listener reads positions from. Nothing changes for callers. The fragment is still created with its no-argument constructor, as MineFragment does, and the class is still listed by the screen tests.

Two comments need updating. The header should say that the list and icon are refreshed on return from the viewer. The comment above the icon setup should no longer claim the icon reflects only the table at view creation. The click listener gets a short note on why it records the depth.

A test should pin down four things. Popping the viewer after the bookmark table changes shows the new rows. The delete icon turns VISIBLE when the table went from empty to non-empty while the viewer was open. Opening the viewer alone does not call queryAllBookmark a second time. After the view is destroyed, a later back stack change does not touch the fragment.

@@ -2,7 +2,9 @@
  * Lists saved bookmarks from the database and opens the pager viewer at a bookmarked page when a
  * row is tapped. One ArrayList is shared with the adapter: loadBookmarkFromDB fills it and the
  * delete-all dialog clears it through the adapter. A delete icon is shown only while the bookmark
- * table has rows, and hidden again once everything is deleted.
+ * table has rows, and hidden again once everything is deleted. Both the list and the icon are
+ * refreshed from the database when the user comes back from the pager viewer, since bookmarks may
+ * have changed there.
  */
 package com.norrofen.caoshuzidian.bookmark;
 
@@ -34,6 +36,12 @@
     private ListView listView;
     private List<BookmarkItem> list;
     private BookmarkAdapter adapter;
+    private ImageView deleteImage;
+    // Back stack depth recorded just before the pager viewer is pushed from this list, or -1 while
+    // no viewer opened here is on the stack.
+    private int viewerBackStackDepth = -1;
+    // Kept in a field so the same instance is both added and removed.
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
                 bundle.putSerializable("beitieItem", beitieItem);
                 viewPagerFragment.setArguments(bundle);
                 FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+                // Remember the depth before the viewer is pushed, so popping back to it reloads
+                // bookmarks that may have been changed while the viewer was open.
+                viewerBackStackDepth = fragmentManager.getBackStackEntryCount();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.container, viewPagerFragment);
                 transaction.addToBackStack("null");
@@ -70,14 +81,10 @@
             }
         });
 
-        ImageView deleteImage = rootView.findViewById(R.id.delete_image);
-        // The icon's visibility is set only here and after a delete-all, so it reflects the table
-        // as it was when the view was created.
-        if (myDatabase.bookmarkTableEmpty()) {
-            deleteImage.setVisibility(View.GONE);
-        } else {
-            deleteImage.setVisibility(View.VISIBLE);
-        }
+        deleteImage = rootView.findViewById(R.id.delete_image);
+        // The icon's visibility follows the bookmark table when the view is created, after a
+        // delete-all, and again whenever the list is reloaded on returning from the viewer.
+        updateDeleteImage();
         deleteImage.setOnClickListener(v -> {
             new AlertDialog.Builder(requireActivity())
                     .setTitle(getString(R.string.delete_all_bookmark_title))
@@ -92,7 +99,38 @@
                         adapter.notifyDataSetChanged();
                     }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.cancel()).show();
         });
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is registered on the activity's manager, which outlives this view.
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        viewerBackStackDepth = -1;
+        super.onDestroyView();
+    }
+
+    private void onBackStackChanged() {
+        if (viewerBackStackDepth < 0 || getView() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Only react once the stack is back at (or below) the depth recorded before the viewer was
+        // pushed; the push itself and anything opened on top of the viewer are ignored.
+        if (fragmentManager.getBackStackEntryCount() <= viewerBackStackDepth) {
+            viewerBackStackDepth = -1;
+            loadBookmarkFromDB();
+            updateDeleteImage();
+        }
+    }
+
+    private void updateDeleteImage() {
+        if (myDatabase.bookmarkTableEmpty()) {
+            deleteImage.setVisibility(View.GONE);
+        } else {
+            deleteImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadBookmarkFromDB() {
